The start run never fails. If the app stalls on the splash or guide screen, or never gets from the guide to the main screen, the test just uses up its rounds and still passes. If the backend replacement never comes up or dies early, the run carries on and points the app at a dead port. Screenshots from earlier runs also stay in target/screens/, so an old main-screen PNG can pass for progress. I want the run to fail with a clear message in these cases, and to leave an accurate record of the screens that one run reached.

The class does two things. It starts the backend replacement as a child Java process on a free loopback port. It then plays the launch of the app from SplashActivty, follows each started activity, and on the guide pages to the end and taps the start button. Every screen it reaches is printed and saved as a numbered PNG. The loop in start() stops when the current screen is a MainActivity or after 20 rounds, whichever comes first, and then the method just returns. Nothing checks which way the loop ended, so a run that never leaves the guide looks exactly like one that reaches the main screen.

The server wait in startServer has the same weakness. It tries to connect up to 100 times with a 100 ms sleep between tries. It breaks out on success, but if no attempt ever succeeds it falls through and sets parkserver.url anyway. It also never checks whether the child process is still alive. If the class path lacks parkserver.ParkServer, or the server throws on startup, the JVM exits within a moment. The loop still spends its full budget of failed connects before the app is launched against a port nobody listens on. The failure then shows up later and far from its cause, if it shows up at all.

The third weakness is the output directory. show() writes files named by number and class, such as 2-GuideActivity.png, and never removes anything. Say a previous run got as far as 3-MainActivity.png and the current run stops at screen 2. The directory then still holds a main-screen capture that this run never produced. Anyone who judges the run by the PNGs is misled.

First, the server. Inside the wait loop I check server.isAlive() before each connect. If the process has exited, I throw an IllegalStateException that carries server.exitValue() and the port. A missing main class therefore fails at once with a non-zero exit value instead of after the whole connect budget. I also track whether a connection ever succeeded. The loop condition stops on success, which replaces the break. If all 100 attempts fail, I destroy the process and throw instead of publishing the URL. Throwing from a JUnit 4 @BeforeClass still runs the @AfterClass method. So stopServer still calls destroy, which is harmless on a process that is already gone, and still clears the property, which was never set.

Second, the journey. start() keeps a list of the class names of the screens it shows, in order. show() gains a parameter for that list and appends to it. show is private, so no other code depends on its signature, and its printed line and PNG naming stay as they are. The loop also counts how often it taps the start button on the guide. After the loop, an assertTrue requires the final screen to be a MainActivity. On failure the message lists the screens reached and, if the guide was tapped, how many times. That message tells a stuck guide button apart from a splash that never moves on.

Each round also asserts that the server process is still alive. If the backend dies mid-run, the failure names the round instead of surfacing later as a confusing network state on some screen. I considered checking the server only once after the loop. A check per round costs nothing, though, and points to when it happened.

The journey is also written to a text file next to the PNGs, one class name per line, and its size is printed. That write sits in a finally block around the loop and the final assertion. The record therefore exists even when an assertion fails, and that is exactly when it is most useful. Files.write with UTF-8 is enough; no new library is needed.

Third, the directory. At the start of the test I delete any existing .png files and the old journey file in target/screens. I delete only those two kinds of file, so anything else someone puts there is left alone. listFiles returns null when the directory does not exist yet, as on a clean checkout, so that case must be handled. The directory path becomes one constant used by show, the cleanup and the journey writer, so the three cannot drift apart.

The class comment currently says the run prints and saves screens. I am extending it to say that it also clears old captures, writes the journey file and fails unless it reaches MainActivity, so the comment stays true.

Two examples. Take a run where the splash opens the guide and tapping startBtn never starts anything. Today the test passes after 20 rounds, with 1-SplashActivty.png and 2-GuideActivity.png on disk, plus whatever older files were already there. With the change it fails with "did not reach MainActivity within 20 rounds; screens: [com.raltelin.park.activity.SplashActivty, com.raltelin.park.activity.GuideActivity]" followed by the tap count. journey.txt holds those two lines, and the directory holds only this run's two PNGs. Now take a run where the server class is missing from the class path. Today about ten seconds pass in failed connects before the app starts against a dead URL. With the change, startServer throws within the first check or two, reporting the child's non-zero exit value and the port.

A clean run behaves the same for the app: the same intent, the same rounds, the same guide handling, the same numbering of screens. It differs only in clearing older captures, the extra journey file and the line printed for it. The new imports are the JUnit assertTrue, java.nio Files and StandardCharsets, and java.util ArrayList and List. All come from the standard library or JUnit, which the class already runs under.

@@ -1,5 +1,6 @@
 package com.raltelin.park;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,10 +41,15 @@
  * pointed at the replacement through the "url" preference that SetUrlActivity saves
  * (TestMyApplication). It lets the main looper run, prints each screen it reaches and saves a PNG
  * of it under target/screens/; on the guide it pages to the end and taps the start button.
+ * Captures from earlier runs are cleared first, the screens reached are written in order to
+ * target/screens/journey.txt, and the run fails unless it reaches MainActivity while the
+ * replacement is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	private static final File SCREENS = new File("target/screens");
 
 	private static Process server;
 
@@ -52,12 +62,21 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "parkserver.ParkServer",
 				String.valueOf(port)).inheritIO().start();
-		for (int i = 0; i < 100; i++) {
+		boolean reachable = false;
+		for (int i = 0; i < 100 && !reachable; i++) {
+			if (!server.isAlive()) {
+				throw new IllegalStateException("parkserver.ParkServer exited with " + server.exitValue()
+						+ " before listening on port " + port);
+			}
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				break;
+				reachable = true;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
+		}
+		if (!reachable) {
+			server.destroy();
+			throw new IllegalStateException("parkserver.ParkServer did not listen on port " + port + " after 100 attempts");
 		}
 		System.setProperty("parkserver.url", "http://127.0.0.1:" + port + "/");
 	}
@@ -70,33 +89,66 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), SplashActivty.class.getName());
-		Activity screen = Robolectric.buildActivity(SplashActivty.class, intent).setup().get();
-		int shown = show(screen, 1);
-		for (int round = 0; round < 20 && !(screen instanceof MainActivity); round++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(200);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null && screen instanceof GuideActivity) {
-				ViewPager pager = (ViewPager) screen.findViewById(R.id.ScrollLayout);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				screen.findViewById(R.id.startBtn).performClick();
-			} else if (next != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				screen = Robolectric.buildActivity(type, next).setup().get();
-				shown = show(screen, shown + 1);
+		clearScreens();
+		List<String> journey = new ArrayList<>();
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName(RuntimeEnvironment.getApplication(), SplashActivty.class.getName());
+			Activity screen = Robolectric.buildActivity(SplashActivty.class, intent).setup().get();
+			int shown = show(screen, 1, journey);
+			int guideTaps = 0;
+			for (int round = 0; round < 20 && !(screen instanceof MainActivity); round++) {
+				assertTrue("the backend replacement stopped before round " + round + "; screens: " + journey,
+						server.isAlive());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				Thread.sleep(200);
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next == null && screen instanceof GuideActivity) {
+					ViewPager pager = (ViewPager) screen.findViewById(R.id.ScrollLayout);
+					pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+					screen.findViewById(R.id.startBtn).performClick();
+					guideTaps++;
+				} else if (next != null) {
+					@SuppressWarnings("unchecked")
+					Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+					screen = Robolectric.buildActivity(type, next).setup().get();
+					shown = show(screen, shown + 1, journey);
+				}
+			}
+			assertTrue("did not reach MainActivity within 20 rounds; screens: " + journey
+					+ (guideTaps > 0 ? "; start button tapped " + guideTaps + " times on the guide" : ""),
+					screen instanceof MainActivity);
+		} finally {
+			writeJourney(journey);
+		}
+	}
+
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("journey.txt")) {
+				file.delete();
 			}
 		}
 	}
 
-	private static int show(Activity screen, int n) throws Exception {
+	private static void writeJourney(List<String> journey) throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "journey.txt");
+		Files.write(file.toPath(), journey, StandardCharsets.UTF_8);
+		System.out.println("Journey: " + journey.size() + " screens -> " + file);
+	}
+
+	private static int show(Activity screen, int n, List<String> journey) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		journey.add(screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
